The render test only checks one layer range: 0 to 1, the top layer of the sample template. It proves that the crate and the empty crate are drawn and that the stones are not. But the stones appear only as something missing. Nothing shows that the bottom layer can be drawn alone, or that a range covering the whole height draws every block exactly once. A bug that drops the lowest layer, or draws a block twice when the range widens, would pass today. Add test coverage for drawing the bottom layer alone and for drawing the full height.

The current render test builds a GUI frame and translates the pose to (100, 40). It calls the preview renderer with a 200 by 160 view and the range 0 and 1. It checks the corners and scale of the submitted picture-in-picture state. It then gets the renderer the way the GUI would, through the registration event, prepares the state and compares the block renderer's log with two lines, one for the crate and one for the empty crate. Lamp lines are filtered out before the comparison. The comment notes that the stones at y -1 are outside the range, so they do not appear.

That is the only place the layer range is exercised in rendering. It pins the upper layer and the exclusion of the lower one. It never asks for the lower layer, and never asks for a range that spans both. So the template's two stones are never positively drawn by any test. An off-by-one at the bottom of the structure, such as skipping its lowest layer, would hide them and still pass. So would a loop that stops one layer early. Double counting would also pass, for example if a wider range visited a layer twice.

I want a separate test method rather than more assertions in the existing one. The existing method has its own purpose: the state's geometry and the scissor case that submits nothing. Its frame is reused for that scissor check, so folding more renders into it would tangle the two concerns. The render, prepare and read-the-log sequence is about ten lines. Repeating it twice in a new test would be noise, so I pull it into a small private helper. It takes the level and the two y values and returns a snapshot of the log as a list. It keeps the same steps in the same order as the existing test: register the renderer class on a fresh bus, clear the log, take the renderer from the posted event and prepare the state. That way it exercises the renderer exactly as the existing test does. It returns log.stream().toList(), the same stream call the file already uses on that log, so the result no longer changes if the log is cleared later.

I leave the existing test alone rather than rewriting it around the helper. It needs the state itself for its corner assertions and the frame for the scissor check. Bending the helper to return those too would make it less clear, and the existing test's checks all stay as they are.

The new test makes two renders. With -1 and 0, by the same reading as the existing comment, which says 0 and 1 select only the y = 0 layer, only the y = -1 layer is selected. That layer holds the stones at (-1, -1, -1) and (0, -1, -1). So I expect exactly two lines starting with "preview_test:stone at " and no line mentioning a crate or the lamp. With -1 and 1 both layers are selected. I expect the two stone lines again, exactly one line starting with "preview_test:crate at ", exactly one for the empty crate, and at least one lamp line.

For the lamp I only require presence. The existing test filters lamp lines out, which suggests the lamp may not log as a single line, so counting it would assume more than the file shows. I match the crate by prefix rather than by the "100,64" position. The screen spot under a wider range is not something the current lines establish.

Edge cases: "preview_test:crate at " as a prefix cannot match the empty crate's line, because that line begins "preview_test:empty_crate". The stone prefix cannot collide with any other block id in the template. Counts are longs from the stream, so I compare against 2L and 1L. The assertion over the bottom layer passes the log's text as the failure message, so a wrong line is visible when it fails.

Finally, I extend the header comment's list of what the tests cover to mention drawing a single layer or the whole height. Nothing outside the test file changes. The helper only calls methods and fields the file already calls in the same way.

@@ -3,7 +3,8 @@
  * three apples and a crate with no block entity. The shared sandbox centres the template, so its
  * blocks lie between (-1, -1, -1) and (0, 0, 0). The tests cover picking and tooltips,
  * filled-block tracking and restored data, detail text and paging, and the picture-in-picture
- * state and what it draws. They also cover the menu preview's fade, drag and close, and mixin
+ * state and what it draws for one layer or the whole height. They also cover the menu preview's
+ * fade, drag and close, and mixin
  * handlers that act only inside a render session. The static block sets a client level and a
  * player first, since sandbox creation and menu screens use them.
  */
@@ -143,6 +144,25 @@
     return level;
   }
 
+  /**
+   * Renders the sandbox in a 200 by 160 view at (100, 40) for the layers from minY up to maxY,
+   * prepares the submitted state with the registered renderer and returns the block renderer's log.
+   */
+  private static List<String> drawnBlocks(SandboxRenderLevel level, int minY, int maxY) {
+    var frame = new GuiRenderState();
+    var graphics = new GuiGraphicsExtractor(frame, 427, 240);
+    graphics.pose().translate(100, 40);
+    StructurePreviewRenderer.getInstance().render(level, RIG, graphics, 200, 160, minY, maxY, 0, 0, 1);
+    var state = (StructurePreviewPipRenderer.State) frame.strata.getLast().getLast();
+    var renderers = BusBuilder.builder().build();
+    renderers.register(StructurePreviewPipRenderer.class);
+    var log = Minecraft.getInstance().getBlockRenderer().log;
+    log.clear();
+    var renderer = (StructurePreviewPipRenderer) renderers.post(new RegisterPictureInPictureRenderersEvent()).renderers().get(StructurePreviewPipRenderer.State.class);
+    renderer.prepare(state);
+    return log.stream().toList();
+  }
+
   @Test
   void pickedBlockGivesItsTooltip() {
     var level = sandbox();
@@ -248,6 +268,22 @@
     graphics.enableScissor(-50, -50, -10, -10);
     StructurePreviewRenderer.getInstance().render(level, RIG, graphics, 200, 160, 0, 1, 0, 0, 1);
     assertTrue(frame.strata.getLast().isEmpty());
+  }
+
+  @Test
+  void renderDrawsTheBottomLayerAloneAndEveryLayerTogether() {
+    var level = sandbox();
+    // -1 and 0 select only the y = -1 layer: both stones and nothing from the layer above.
+    var bottom = drawnBlocks(level, -1, 0);
+    assertEquals(2L, bottom.stream().filter(line -> line.startsWith("preview_test:stone at ")).count(), bottom.toString());
+    assertTrue(bottom.stream().noneMatch(line -> line.contains("crate") || line.contains("lamp")), bottom.toString());
+    // -1 and 1 cover the whole height, so each block is drawn once; lamp lines are only checked to
+    // be there.
+    var all = drawnBlocks(level, -1, 1);
+    assertEquals(2L, all.stream().filter(line -> line.startsWith("preview_test:stone at ")).count(), all.toString());
+    assertEquals(1L, all.stream().filter(line -> line.startsWith("preview_test:crate at ")).count(), all.toString());
+    assertEquals(1L, all.stream().filter(line -> line.startsWith("preview_test:empty_crate at ")).count(), all.toString());
+    assertTrue(all.stream().anyMatch(line -> line.contains("lamp")), all.toString());
   }
 
   @Test
